The start command always shows the app on one screen, a 360 by 640 dp phone at xhdpi. Anyone who wants to see how the agreement dialog or the tabs look on a wider or rotated screen has to change the source, and the new PNGs then replace the old ones in target/screens/.

Let a run choose its screen through the system property appstart.screen, given as resource qualifiers that change only what they name. Those screenshots should go to a folder of their own under target/screens/, and the run should print the resulting screen. Without the property, everything stays as it is.

The screen this class runs on is settled in one place, the Config annotation with w360dp-h640dp-xhdpi. An annotation value is a compile-time constant, so there is no way to ask for another screen when starting the run. The save method is just as fixed: it puts every PNG into target/screens under nothing but its name. Someone who wants to compare a phone with a tablet has to change the annotation, rerun, and copy the first set of files away beforehand, because agreement.png and the tab files keep their names and are overwritten.

So there are two halves to this, and they belong together. Choosing a screen without separating the output would make the files ambiguous, since nothing in a name like tab-home.png tells which screen it came from. A folder choice without a screen choice would serve no one. I want one value that drives both, and a system property fits, because this class is run as a command and not called by other code. I call it appstart.screen so that it is unlikely to collide with anything else.

Robolectric already has the mechanism: RuntimeEnvironment.setQualifiers changes the device configuration from inside a test, and a leading plus sign tells it to lay the new qualifiers over the current ones. I always want that overlay form. Without the plus, a value such as land would start again from Robolectric's own defaults and silently lose the xhdpi density and the phone size from the annotation. I therefore add the plus myself and accept a value that already carries one, so land and +land mean the same and share a folder.

Timing matters. An activity takes its size from the configuration in force when it is built, so the qualifiers have to be applied before the splash is built, as the very first step of start. The main activity is built later in the same method and gets the same configuration without further work. Applying the screen only before the main activity would be simpler to picture, but then the agreement dialog would still be captured at phone size, and a dialog is one of the things most likely to look wrong on an unusual width.

I considered taking a list of screens and looping over the whole flow inside one run. That looks attractive, but the dialog is the first-run agreement, and the app probably remembers that it was accepted. A second round in the same run would then find no fragment under the permission tag and fail on dialog.getDialog(). A parameterized runner would avoid that with a fresh environment per case, but it changes how the class is started, which is too much for a start command. One screen per run is enough, and several screens are several runs.

For the output, save gets the folder as a parameter, and both callers pass on what the screen step returned. I prefer that to a mutable static field, since the folder is decided once per run and is easy to follow as a local in start. The base path target/screens moves into a constant because it is now needed both for the default case and as the parent of the per-screen folders. The existing mkdirs call on the parent file already creates nested folders, so nothing has to change there, and the path stays relative to the working directory.

Without the property, the lookup gives an empty string, no qualifiers are applied, and the agreement goes to target/screens/agreement.png exactly as now. With appstart.screen set to w600dp-h960dp, the present lines ignore the value and still build a 360 by 640 dp screen, which at xhdpi is 720 by 1280 pixels. Under the new lines the call receives +w600dp-h960dp, the density stays xhdpi, the screen becomes 1200 by 1920 pixels, and the home tab is saved as target/screens/w600dp-h960dp/tab-home.png.

A property that is set but blank, or holds only a plus sign, counts as not set, so an empty value in a script does no harm. A value that Robolectric cannot parse should make setQualifiers throw, which stops the run before any activity exists or any folder is created. I leave that exception alone: falling back to the phone would produce screenshots of the wrong screen under a misleading name. Because the call comes before the folder is formed, only accepted qualifiers should ever become a folder name.

Since the value is an overlay, what someone types is not the full description of the screen they get. Whether Robolectric recomputes the smallest width from a new width, or swaps the sides for land, is something I still have to check. Printing RuntimeEnvironment.getQualifiers() after the call shows the outcome directly, and anyone who needs a particular smallest width can name it as well. I print it only when a screen was asked for, so the default output does not change.

The comments need care too. The opening comment calls the qualifiers fixed, which stops being true, and the class comment is the natural place to describe the property. It also points to the README, which probably deserves a mention of the option separately. This class is the start command and not part of the test run, so I check it by starting it: once plain, expecting the same paths as today, and once with w600dp-h960dp, expecting larger tab images in the separate folder and the plain ones untouched. It is also worth confirming that the build hands the property on to the process that runs the tests.

@@ -1,9 +1,9 @@
 /*
  * Runs the app from the splash screen to the main screen and saves screenshots along the way. The
- * fixed screen qualifiers and native graphics mode give real pixels at a set size. Agreeing in the
- * permission dialog may lead to a runtime permission request, which is granted here; the test then
- * lets time pass so the splash can start its next activity. It then builds MainActivity from that
- * intent and captures each pager page.
+ * screen qualifiers and native graphics mode give real pixels at a set size, which a system
+ * property can change for a run. Agreeing in the permission dialog may lead to a runtime permission
+ * request, which is granted here; the test then lets time pass so the splash can start its next
+ * activity. It then builds MainActivity from that intent and captures each pager page.
  */
 package com.misaza.supercleaner;
 
@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -38,18 +39,29 @@
  * The start command (README): launches the app as a user would, with Robolectric as its host,
  * agrees in the first-run dialog, follows the splash to the main screen and saves what each tab
  * shows as a PNG under target/screens/. Not part of the test run.
+ * <p>
+ * The app is shown on the phone screen set below unless the system property appstart.screen names
+ * other resource qualifiers, such as w600dp-h960dp or land. These are laid over the phone's, and
+ * the PNGs then go to a folder of that name under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** The system property with the screen qualifiers to lay over those of the class. */
+    private static final String SCREEN_PROPERTY = "appstart.screen";
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        // The screen is settled before the first activity is built, as an activity takes its size
+        // from the configuration it starts with.
+        File folder = applyScreen();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The first-run agreement is shown as a dialog fragment under the "permission" tag.
         PermissionRequestDialog dialog = (PermissionRequestDialog) splash.getSupportFragmentManager().findFragmentByTag("permission");
-        save(dialog.getDialog().getWindow().getDecorView(), "agreement");
+        save(dialog.getDialog().getWindow().getDecorView(), folder, "agreement");
         dialog.getDialog().findViewById(R.id.tv_agree).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Agreeing may or may not request runtime permissions; when it does, the request is
@@ -75,17 +87,36 @@
             // it is drawn.
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            save(main.getWindow().getDecorView(), "tab-" + tabs[i]);
+            save(main.getWindow().getDecorView(), folder, "tab-" + tabs[i]);
         }
     }
 
-    private static void save(View view, String name) throws Exception {
+    /**
+     * Applies the screen asked for, if any, and returns the folder for this run's screenshots.
+     * Each asked-for screen has a folder of its own, so its PNGs never replace the default ones.
+     */
+    private static File applyScreen() {
+        String screen = System.getProperty(SCREEN_PROPERTY, "").trim();
+        // The plus is always added below, so a value that already has one means the same.
+        if (screen.startsWith("+")) {
+            screen = screen.substring(1);
+        }
+        if (screen.isEmpty()) {
+            return SCREENS;
+        }
+        // The leading plus keeps every qualifier of the class that is not named in the value.
+        RuntimeEnvironment.setQualifiers("+" + screen);
+        System.out.println("Screen set to " + RuntimeEnvironment.getQualifiers());
+        return new File(SCREENS, screen);
+    }
+
+    private static void save(View view, File folder, String name) throws Exception {
         // The bitmap takes the view's laid-out size, so the view must have been measured before it
         // is drawn.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The path is relative, so screenshots go under the working directory the run starts in.
-        File file = new File("target/screens", name + ".png");
+        File file = new File(folder, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
